Callers that load an encryption description have no way to ask whether it carries HMAC data-integrity values. They must repeat the null-and-length checks that saving applies. A single query is wanted that answers this using exactly the rule saving uses.

When saving, the dataIntegrity element is written only if the encrypted HMAC key or the encrypted HMAC value holds at least one byte. A null array counts as length 0. This rule appears as a long inline expression, written twice in saveToXML: once in the branch without a formatter and once in the formatter branch. The rule is not exposed anywhere. A caller holding a loaded encryption object, such as the agile handler that reads getEncryptedHmacKey and getEncryptedHmacValue straight off getDataIntegrity(), cannot ask "is integrity data present?" without copying that expression. If the saving rule changes later, such copies would quietly drift from it.

I want one public boolean query on the encryption object, next to getDataIntegrity, that evaluates the existing rule. saveToXML then calls that query in both branches, so the answer a caller gets always matches whether the element is written. I could have added the query to the data-integrity child instead. But that class lives elsewhere, and the rule belongs to this element: it decides whether the child gets written at all. Keeping it here also leaves every existing call through getDataIntegrity() exactly as it is.

Null checks on the child are not needed, because FDataIntegrity is created in the constructor and never replaced. The evaluation order and short-circuiting stay the same as the inline expression, so saving writes the same output as before. The comments in saveToXML that describe the condition stay true. The first one now says which method carries the rule.

Some examples. After clear(), or after loading an encryption element that has no dataIntegrity child, both arrays are null or empty. The query returns false, and saveToXML omits the element, as it does today. If the key holds 32 bytes and the value is null, the query returns true and the element is written. A test should cover both cases. For each case it should also check that the query agrees with whether saveToXML's result contains a dataIntegrity child, with and without a formatter.

@@ -111,10 +111,10 @@
 			// order key data, data integrity, key encryptors.
 			TempElement = FKeyData.saveToXML(Document);
 			result.appendChild(TempElement);
-			// Data integrity is written only if the key or the value array has at least one byte.
-			// Null arrays count as length 0, so after clear both lengths are 0 and the element is
-			// omitted.
-			if ((FDataIntegrity.getEncryptedHmacKey() != null ? FDataIntegrity.getEncryptedHmacKey().length : 0) > 0 || (FDataIntegrity.getEncryptedHmacValue() != null ? FDataIntegrity.getEncryptedHmacValue().length : 0) > 0) {
+			// Data integrity is written only if the key or the value array has at least one byte
+			// (see hasDataIntegrity). Null arrays count as length 0, so after clear both lengths
+			// are 0 and the element is omitted.
+			if (hasDataIntegrity()) {
 				TempElement = FDataIntegrity.saveToXML(Document);
 				result.appendChild(TempElement);
 			}
@@ -125,7 +125,7 @@
 			// The formatter path appends the same children in the same order and under the same
 			// condition, passing the child objects themselves.
 			Formatter.appendElement(result, FKeyData, Document);
-			if ((FDataIntegrity.getEncryptedHmacKey() != null ? FDataIntegrity.getEncryptedHmacKey().length : 0) > 0 || (FDataIntegrity.getEncryptedHmacValue() != null ? FDataIntegrity.getEncryptedHmacValue().length : 0) > 0) {
+			if (hasDataIntegrity()) {
 				Formatter.appendElement(result, FDataIntegrity, Document);
 			}
 			Formatter.appendElement(result, FKeyEncryptors, Document);
@@ -136,6 +136,16 @@
 	public TElOfficeXMLDataIntegrity getDataIntegrity() {
 		TElOfficeXMLDataIntegrity result = null;
 		result = FDataIntegrity;
+		return result;
+	}
+
+	/**
+	 * Reports whether the encrypted HMAC key or value holds at least one byte. Null arrays count
+	 * as empty. This is the same rule saveToXML uses to decide whether to write data integrity.
+	 */
+	public boolean hasDataIntegrity() {
+		boolean result = false;
+		result = (FDataIntegrity.getEncryptedHmacKey() != null ? FDataIntegrity.getEncryptedHmacKey().length : 0) > 0 || (FDataIntegrity.getEncryptedHmacValue() != null ? FDataIntegrity.getEncryptedHmacValue().length : 0) > 0;
 		return result;
 	}
 
